The device module has no way to tell which keys belong to the device itself and which label a shot or swing reading. Code that walks stored data has to hard-code its own key lists. Three shot keys also end with a stray space, so a reader that gets a trimmed key such as "powerIndex" from stored data silently misses the reading.

The stored values must stay exactly as they are. What is wanted is:
- the keys available as fixed device and shot groups, and
- a lookup that maps a raw key to its declared key, with or without surrounding whitespace.

Today the class is a flat list of String constants. The header says every member is a compile-time constant and that two pieces of code agree on a key only when both use the same constant. That works while each caller reads one known key. It gives no help to code that gets a key from stored data and has to work out what it is. The comments describe two groups: device identity, revisions and battery near the top, and per-shot readings from SHOT_NUM to IMPACT_ANGLE. Those groups exist only in prose. Any code that wants to iterate the shot readings must repeat the list by hand, and those copies drift apart as keys are added.

The sharper problem is in the values. ROTATION_AT_IMPACT is "rotationAtImpact ", BLADE_ANGLE_AT_BACK_LIFT is "bladeAngleAtBacklift " and POWER_INDEX is "powerIndex ", each with a trailing space. Their neighbours have none. If anything trims keys along the way, an exact comparison fails. For example, "powerIndex".equals(POWER_INDEX) is false, and the reading is dropped without any sign. I cannot remove the spaces. These strings are probably already keys in saved readings and in whatever the device layer writes, and the header warns that values are inlined into every user. Changing them would quietly split old data from new. The values stay, and the tolerance goes into a lookup instead.

I considered simply documenting the spaces. That leaves every reader to get the trimming right on its own. I also considered an enum that replaces the constants. That would break every caller that uses the String constants today, and since they are inlined, a partial recompile would be a mess. The compatible route keeps every constant as it is and adds two things. The first is two groups, DEVICE_INFO_KEYS and SHOT_READING_KEYS, built from the constants themselves so they cannot disagree with them. The second is findKey, which takes a raw key and returns the declared value it matches, comparing trimmed forms on both sides.

The groups are unmodifiable lists wrapped around Arrays.asList. A public static final String[] could be changed by any caller and would corrupt lookups for everyone. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The device group takes SECURITY_PIN through RSSI, plus DEVICE_IN_RANGE and DEVICE_PROFILE_INFO, which sit after IMPACT_ANGLE but describe the device. The shot group follows declaration order from SHOT_NUM to IMPACT_ANGLE and leaves out DEVICE_INFO_DATABASE_CONFIG_NAME. The file's own comment already says that value is a file name, not a field key. CONNECT, DEVICE_INFO and EMPTY_STRING are labels or a placeholder, not data keys, so they stay out of both groups.

Some examples of findKey:
- "powerIndex" trims to "powerIndex", matches the trimmed POWER_INDEX, and returns "powerIndex ", the exact stored form. The caller can then use that value to read the data.
- "powerIndex " gives the same result.
- "macId" returns DEVICE_ADDRESS's value "macId". This fits the existing comment that readers must look for the value, not the constant's name.
- "DEVICE_ADDRESS" returns null, because names are not matched.
- "ccdevicemanager.realm" and "Connect" return null.
- null returns null rather than throwing, because a missing key from stored data is an ordinary case for a lookup.

Edge cases I checked:
- Both groups must hold distinct trimmed values, or the lookup would be ambiguous. Looking through them, the values are unique: even the short ones "x", "y", "z" and "row" do not collide.
- No key in either group is empty. A blank raw key trims to "" and matches nothing, so it returns null instead of landing on some entry.
- The device group is searched before the shot group. With unique values, the order has no effect on results.
- The lists are built from static constants that are initialised first as compile-time values, so there is no ordering hazard in static initialisation.

Several comments need to change with this. The header's claim that every member is a public static final String compile-time constant stops being true once lists and a method exist, so I restate it for the String members and mention the groups and the lookup. The shot-block comment gains a pointer to SHOT_READING_KEYS. The three spaced constants get a short note saying the trailing space is deliberate and that findKey matches them either way. That keeps a later maintainer from "fixing" them.

A test should pin down the following:
- findKey returns the spaced value for both the trimmed and the untrimmed form of all three odd keys.
- It returns null for null, for blank input, for the database name and for CONNECT.
- SHOT_READING_KEYS has exactly the shot keys in declaration order, without the database name.
- Both lists reject add.
- No two entries across the groups share a trimmed value.

Nothing existing changes: every constant keeps its name and value, so callers compile and read exactly what they read today.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys and labels used across the device module: keys for device identity,
  * revisions and battery, keys for per-shot motion and swing readings, and a database configuration
- * name. Every member is a public static final String compile-time constant, so Java copies each
+ * name. Every String member is a public static final compile-time constant, so Java copies each
  * value into every class that reads it. Changing a value therefore needs every user recompiled,
- * and two pieces of code agree on a key only when both use the same constant.
+ * and two pieces of code agree on a key only when both use the same constant. The class also
+ * groups the device keys and the shot keys into unmodifiable lists, and offers a lookup that
+ * matches a raw key to its declared value while ignoring surrounding whitespace.
  */
 package com.intel.devicemanager.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only static members, so nothing here depends on an instance.
@@ -44,7 +50,8 @@
     public static final String RSSI = "rssi";
     /**
      * From here to IMPACT_ANGLE, apart from the database name, the keys label readings of a single
-     * shot or swing: counts, timings, axis values, speeds and angles.
+     * shot or swing: counts, timings, axis values, speeds and angles. SHOT_READING_KEYS lists these
+     * same keys in declaration order.
      */
     public static final String SHOT_NUM = "shotNumber";
     public static final String TIME_TO_IMPACT = "timeToImpact";
@@ -59,6 +66,10 @@
     public static final String PITCH = "pitch";
     public static final String YAW = "yaw";
     public static final String ELEVATION = "elevation";
+    /**
+     * This value and the two marked below end with a space. They stay as they are because stored
+     * readings may use them; findKey matches them with or without the space.
+     */
     public static final String ROTATION_AT_IMPACT = "rotationAtImpact ";
     /**
      * Unlike its neighbours, this value is a file name with a .realm extension rather than a field
@@ -66,8 +77,10 @@
      */
     public static final String DEVICE_INFO_DATABASE_CONFIG_NAME = "ccdevicemanager.realm";
     public static final String BACKlIFT_ANGLE = "backLiftAngle";
+    /** Ends with a space, like ROTATION_AT_IMPACT. */
     public static final String BLADE_ANGLE_AT_BACK_LIFT = "bladeAngleAtBacklift ";
     public static final String SWING_CAT = "swingCat";
+    /** Ends with a space, like ROTATION_AT_IMPACT. */
     public static final String POWER_INDEX = "powerIndex ";
     public static final String BATSTART_ANGLE = "batStartAngle";
     public static final String IMPACT_SPEED = "impactSpeed";
@@ -76,4 +89,46 @@
     public static final String DEVICE_PROFILE_INFO = "deviceProfileInfo";
     public static final String  EMPTY_STRING = "";
 
+    /**
+     * Keys that describe the device itself: identity, revisions, battery, signal and range.
+     */
+    public static final List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SECURITY_PIN, MODEL_NUMBER, SOFTWARE_REVISION, DEVICE_ADDRESS, MODEL_NAME, HEART_RATE,
+            CURRENT_CONNECTED_TOKEN, BATTERY_STRENGTH, BATTERY_LEVEL, BATTERY_REVISION,
+            FIRMWARE_REVISION, HARDWARE_REVISION, MANUFACTURER_NAME, DEVICE_NAME, DEVICE_ID,
+            DEVICE_TYPE, IDENTIFIER, DEVICE_PROFILE_CONTENT, RSSI, DEVICE_IN_RANGE,
+            DEVICE_PROFILE_INFO));
+
+    /**
+     * Keys that label the readings of a single shot or swing, in declaration order. The database
+     * file name is not a key and is left out.
+     */
+    public static final List<String> SHOT_READING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOT_NUM, TIME_TO_IMPACT, ROW, AX, AY, AZ, AVG_SPEED, MAX_SPEED, VELOCITY, FOLLOW_ANGLE,
+            PITCH, YAW, ELEVATION, ROTATION_AT_IMPACT, BACKlIFT_ANGLE, BLADE_ANGLE_AT_BACK_LIFT,
+            SWING_CAT, POWER_INDEX, BATSTART_ANGLE, IMPACT_SPEED, IMPACT_ANGLE));
+
+    /**
+     * Returns the declared key that matches rawKey once surrounding whitespace is ignored on both
+     * sides, so "powerIndex" and "powerIndex " both give POWER_INDEX. Returns null when rawKey is
+     * null or matches no device or shot key.
+     */
+    public static String findKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String wanted = rawKey.trim();
+        for (String key : DEVICE_INFO_KEYS) {
+            if (key.trim().equals(wanted)) {
+                return key;
+            }
+        }
+        for (String key : SHOT_READING_KEYS) {
+            if (key.trim().equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
